The rule for when a voice counts as downloaded is awkward to follow: the ranking of tasks deals with completed tasks in two distant branches, and the downloaded check spells out true and false through nested branches. Make both easier to read, with the same ranks and answers.

computePriority asks about completion twice. It first calls isDownloaded, which is true only for a completed task whose file exists, and gives 99. It then walks past the failed, paused, downloading and waiting branches before it tests STATE_COMPLETED and gives 96. Those two ranks are the two outcomes of one state, so a reader has to join them across the chain. isDownloaded has a similar problem on a smaller scale: nested if and else blocks with three return statements only hand back the value of one condition.

I put the completed state first and let isDownloaded choose between 99 and 96 there. The other branches stay as they are, since the states exclude each other and their order does not affect the rank. A switch would also work, but it rewrites branches that read well already. In isDownloaded a single short-circuit expression is enough, with the null test first, the state next and the file check last.

A completed task with no file gets 96 today because isDownloaded returns false and the later branch catches it; afterwards it gets 96 directly. With the file present it is 99 both ways. A waiting task gets 97 both ways, though the new form no longer fetches its voice or calls isDownloaded on the way. That relies on getState returning the same value as the state field and on getVoice being a plain accessor, which is probably so but is worth checking.

The order of evaluation matters for a null voice. One caller passes a task with a null voice, and that must still return false for an unfinished task and throw only for a completed one. Inside computePriority that exception is caught and the rank stays 0, so the new call has to remain within the try. A test should pin down 99 and 96 for the completed state, 0 for a completed task without a voice, one rank for each other state, and false from isDownloaded when no task is found. The Javadoc example speaks of falling through to 96, so its wording has to follow.

@@ -38,22 +38,20 @@
      * Stores the rank on the item and returns it. The ranks are: 99 when completed with the file
      * present, 98 when failed, paused or downloading, 97 when waiting, 96 when completed but the
      * file is missing, 95 when new, and 0 for any other state. For example, state 5 with no file
-     * fails isDownloaded and falls through to 96.
+     * fails isDownloaded and so ranks 96 instead of 99.
      */
     public static int computePriority(DownLoadTaskInfo item) {
         int priority = 0;
 
         try {
-            if (isDownloaded(item, item.getVoice())) {
-                priority = 99;
+            if (item.state == DownloadTaskHelper.STATE_COMPLETED) {
+                priority = isDownloaded(item, item.getVoice()) ? 99 : 96;
             } else if (item.state == DownloadTaskHelper.STATE_FAILED ||
                     item.state == DownloadTaskHelper.STATE_PAUSED ||
                     item.state == DownloadTaskHelper.STATE_DOWNLOADING) {
                 priority = 98;
             } else if (item.state == DownloadTaskHelper.STATE_WAITING) {
                 priority = 97;
-            } else if (item.state == DownloadTaskHelper.STATE_COMPLETED) {
-                priority = 96;
             } else if (item.state == DownloadTaskHelper.STATE_NEW) {
                 priority = 95;
             }
@@ -143,18 +141,9 @@
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
         }
-        if (item != null) {
-            int nstate = item.getState();
-
-            if (nstate == STATE_COMPLETED 
-            		&& voice.isDownloadFileExit()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return item != null
+                && item.getState() == STATE_COMPLETED
+                && voice.isDownloadFileExit();
     }
 
     /**
